On the add-email screen the address can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the screen has a single field and an obvious next step.

Let the user submit with the Done key of the on-screen keyboard, and have the field bring up an email keyboard that offers that key. The same validation and invalid-email message must apply. After a valid address the keyboard should close; after a rejected one it should stay open for correction. The save button must work as before.

At present the only route to saving is the click listener on `binding.addEmailButton`, which calls `onSaveClicked`. That function checks `binding.tietAddEmail` with `isValidEmail`, passes the text to `viewModel.editEmailProfile`, and otherwise shows the `R.string.invalid_email` toast. Nothing in this setup reacts to an editor action from the keyboard, so pressing Done never reaches that check. For a form with one field, that is an unnecessary extra step.

The body of `onSaveClicked` is already what Done should run, so I want one shared path and not a second copy of the validation. I move it into `submitEmail`, and `onSaveClicked` just calls it. Calling `onSaveClicked` directly from the keyboard listener would also submit, but it returns nothing, and the listener needs to know whether the address was accepted. `submitEmail` therefore returns a Boolean: true when the address has gone to the view model, false when it has been rejected.

That result matters because of how `TextView` treats the return value of an editor action listener. If the listener returns true, the action counts as handled and the default behaviour is skipped. If it returns false for `IME_ACTION_DONE`, the default behaviour runs and closes the soft keyboard. So the listener returns true only when the action is Done and `submitEmail` has returned false. That gives the wanted keyboard behaviour without looking up `InputMethodManager` and hiding the keyboard by hand.

Take "abc" as the input. Under the present lines, tapping save shows the invalid-email toast and calls nothing on the view model, while Done does not submit at all. Under the new lines both routes show that toast; for Done, `submitEmail` returns false, the listener returns true, and the keyboard stays open. With "user@example.com", tapping save passes that string to `editEmailProfile` today and still does. Done now passes the same string, `submitEmail` returns true, the listener returns false, and the keyboard closes.

The key also has to be offered in the first place. A multi-line text field normally gets a line break instead of an action, and a different IME option would send a different action. The layout probably sets an email input type already, but I do not want the feature to depend on that. I set `inputType` to the text class with the email address variation, which is single-line, and `imeOptions` to `IME_ACTION_DONE`, right next to the listener that relies on them. The cost is that any other input type or IME option in the layout is overridden, so the layout is worth a quick check.

The listener compares `actionId` with `IME_ACTION_DONE` before it calls `submitEmail`. Any other action gives false without validating or sending anything, so the field's default handling still applies to it. This includes Enter on a physical keyboard, which arrives as an unspecified action rather than as Done. I leave that out, because it comes with its own key events and the need here is the on-screen key.

The setup runs in `onViewCreated` after `viewModel` has been assigned, so a Done press cannot meet an uninitialised property. It also runs again for each new view, which is right because the listener belongs to that view's field. The factory is still injected from outside into `viewModelFactory`, and nothing about that property or the class constructor changes. The header comment describes how an email gets sent, so it should mention the keyboard as well.

A UI test should type "abc", perform the Done action, and check that `editEmailProfile` is not called and that the keyboard remains open. A second case should type "user@example.com", perform Done, and expect exactly one call with that string and a closed keyboard. The save button needs the same two inputs to pin down its unchanged validation, and an action other than Done should lead to no call at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user save an email to their profile or skip this step. After the view is created, the
- * fragment injects its factory, gets an activity-scoped view model, wires both buttons and starts
- * observing state. A valid email is sent to the view model, and the state that comes back is shown
- * as a toast. Success and skip both navigate on, passing the incoming type argument along.
+ * fragment injects its factory, gets an activity-scoped view model, wires both buttons and the
+ * keyboard's Done key, and starts observing state. The save button and Done both send a valid email
+ * to the view model, and the state that comes back is shown as a toast. Success and skip both
+ * navigate on, passing the incoming type argument along.
  */
 package com.app.peshkariki.newPesh.newAuth.addemailfragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -45,20 +48,38 @@
 
         binding.addEmailButton.setOnClickListener { onSaveClicked(it) }
         binding.skipText.setOnClickListener { onNextClicked(it) }
+        setUpKeyboardSubmit()
         observeState()
     }
 
 
+    private fun setUpKeyboardSubmit() {
+        // The email type is single-line; a multi-line field would offer a line break, not Done.
+        binding.tietAddEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.tietAddEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietAddEmail.setOnEditorActionListener { _, actionId, _ ->
+            // True skips the default handling of Done, so the keyboard stays open for correcting a
+            // rejected email. False keeps the default, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
     private fun onSaveClicked(view: View) {
+        submitEmail()
+    }
+
+    // Returns true if the email was sent to the view model, false if it was rejected as invalid.
+    private fun submitEmail(): Boolean {
         // Invalid input is stopped here and never reaches the view model; for example, "abc" only
         // shows a toast.
-        if (isValidEmail(binding.tietAddEmail)){
-            val email = binding.tietAddEmail.text
-            viewModel.editEmailProfile(email.toString())
-
-        } else {
+        if (!isValidEmail(binding.tietAddEmail)) {
             showToast(getString(R.string.invalid_email))
+            return false
         }
+        val email = binding.tietAddEmail.text
+        viewModel.editEmailProfile(email.toString())
+        return true
     }
 
     private fun onNextClicked(view: View) {
